The autosigncert test always sends the one store password that its keystores are written with, so nothing covers an operator typing the wrong one. The test also relies on the "No entries." message appearing only after a keystore has been opened, without checking that. Cover a wrong store password against a keystore that otherwise opens: the command must report a failure, and not that message.

Today run takes only a keystore path and builds its parameters with storepass fixed at "storepw", the same value emptyKeystore passes to keyStore.store. Every call therefore carries the right password, and no test can ask what the command says when the password is wrong. That is an ordinary mistake in a web form, and its reply should not look like the reply for a store that opened and turned out to hold nothing.

There is a second reason to want this case. The existing check that the outside message lacks "No entries." rests on the comment above it, which says that text appears only once a keystore has been loaded. Nothing tests that premise by itself. A wrong password exercises it directly: the file is in place and readable, and the only obstacle is that it cannot be loaded with the password given.

I prefer giving run a second form that takes the store password, with the one-argument form passing "storepw" on to it. Existing calls keep their meaning and read as before. The alternative is writing the keystore under another password and leaving the request alone, but then emptyKeystore needs the extra argument, and its point is that the stores it makes are identical. Varying the request is also closer to what really happens. The comment beside keyStore.store says the password matches the storepass parameter, which will hold only for the one-argument form, so it has to say so. The opening description speaks only of two keystores and needs the password case as well.

With the present lines, run on a keystore path sends storepass "storepw", and there is no way to send anything else. With the new lines the same call still sends "storepw", while run with the path and "wrongpw" sends "wrongpw" and leaves ref, alias and keystore as they are. The new test makes both calls on a single file. The first must contain failed("No entries."), which shows the location and the file are fine. The second must contain failed( and must not contain "No entries.", so the password alone accounts for the difference.

An empty store is still good enough here. PKCS12 protects the whole file with a password-based integrity check by default, so loading it with a password other than the one it was stored with should throw an IOException even though there are no entries to decrypt. The command probably turns that into a failed(...) message, as it does for its other failures, but this still has to be confirmed by running the test. I deliberately leave the exact wording of the wrong-password message unpinned, because it may come from the Java runtime and vary between versions.

@@ -1,6 +1,7 @@
 /*
- * Runs the autosigncert command against two identical empty PKCS12 keystores, one under the system
- * directory's certs folder and one outside it, and compares the messages it reports. The system
+ * Runs the autosigncert command against empty PKCS12 keystores and compares the messages it
+ * reports: for two identical stores, one under the system directory's certs folder and one outside
+ * it, and for one store in that folder with the right and with a wrong store password. The system
  * directory is redirected to the temp folder for each test and put back afterwards.
  */
 package com.callazo.green.web.servlets.lvl5.commands;
@@ -52,15 +53,20 @@
         keyStore.load(null, null);
         try (OutputStream out = new FileOutputStream(file.toFile()))
         {
-            // The store password matches the storepass parameter, so a refusal cannot come from a
-            // wrong password.
+            // The store password matches the one run(String) sends, so a refusal there cannot come
+            // from a wrong password.
             keyStore.store(out, "storepw".toCharArray());
         }
     }
 
     private static String run(String keystore)
     {
-        Map<String, String> parameters = Map.of("keystore", keystore, "storepass", "storepw", "ref", "sc1", "alias", "");
+        return run(keystore, "storepw");
+    }
+
+    private static String run(String keystore, String storePassword)
+    {
+        Map<String, String> parameters = Map.of("keystore", keystore, "storepass", storePassword, "ref", "sc1", "alias", "");
         AutoSignCert command = new AutoSignCert();
         JscriptMsgList messages = new JscriptMsgList();
         command.setjScriptMessageList(messages);
@@ -97,4 +103,21 @@
         // empty store, so its absence means the path outside the folder stopped the command.
         assertFalse(outside.contains("No entries."), outside);
     }
+
+    @Test
+    void reportsAFailureWhenTheStorePasswordIsWrong() throws Exception
+    {
+        Path system = tmp.resolve("system");
+        Core.setSystemDirectory(system.toFile());
+        Path keystore = system.resolve("certs").resolve("ca.p12");
+        emptyKeystore(keystore);
+
+        // the right password opens the store, so the second run differs in the password alone
+        String opened = run(keystore.toString());
+        assertTrue(opened.contains("failed(\"No entries.\")"), opened);
+        // a store that cannot be loaded must not be reported as an empty one
+        String refused = run(keystore.toString(), "wrongpw");
+        assertTrue(refused.contains("failed("), refused);
+        assertFalse(refused.contains("No entries."), refused);
+    }
 }
